After tapping start on the live screen, nothing shows that the start request is pending. The button looks tappable, and extra taps are silently ignored. The button should appear disabled while the server is starting the live, and usable again if starting fails.

Today the start control's click listener calls startLive. That method guards against a second request with the starting flag: if starting is true it returns, otherwise it sets the flag and sends the JsonRequest. The flag is cleared in onFailure, and in onResponse once a data object is present. The guard keeps the server from starting two lives, but the user never sees it. During the whole request the button keeps its normal, enabled look, and a second tap does nothing at all.

The control that was tapped is already in hand as the click listener's View argument. So I pass it into startLive, disable it just after starting is set, and re-enable it in onFailure next to the flag reset. I do not keep a field for the button and look it up in onCreate. That would need a new member and another place to keep in sync, while the parameter ties the state to the exact view that started the request. I keep the starting flag. A tap already queued before setEnabled(false) takes effect can still reach startLive, and the flag stays the real guarantee of a single request. The comment above the guard says this now.

There are two failure routes, and both reach onFailure. One is a plain network or server error. The other is a response with no data object, which onResponse forwards to onFailure with the response's errno and errmsg. So in both cases the button comes back enabled together with the toast. On success the activity opens LiveActivity and finishes, so the button needs no reset there. The video path never builds this button and never calls startLive, so it is unaffected.

For example, a first tap today sets starting to true and the button stays enabled. With the change, the button turns disabled at once. If the server then answers without data, starting becomes false, the errmsg toast shows, and the button is enabled again for a retry. A test should check that the view is disabled after the tap, and enabled again after a failure response.

@@ -87,7 +87,8 @@
             findViewById(R.id.prepare_start).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startLive();
+                    // The tapped control goes along so it can show whether a start is pending.
+                    startLive(v);
                 }
             });
         }
@@ -131,13 +132,16 @@
         }
     }
 
-    private void startLive() {
-        // A second tap while a request is pending returns here, so only one live is started on the
-        // server.
+    private void startLive(final View startButton) {
+        // A tap that still arrives while a request is pending returns here, so only one live is
+        // started on the server.
         if (starting) {
             return;
         }
         starting = true;
+        // The start control looks disabled while the request is pending; onFailure enables it again,
+        // and on success the activity finishes.
+        startButton.setEnabled(false);
         // The first argument of 1 is passed to JsonRequest exactly as written.
         JsonRequest request = new JsonRequest(1, HttpConstant.FEED.feedLiveStartUrl, new JsonRequestListener() {
             @Override
@@ -164,8 +168,10 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, JSONObject response) {
-                // Resetting the flag lets the user tap start again after an error.
+                // Resetting the flag and enabling the control let the user tap start again after an
+                // error.
                 starting = false;
+                startButton.setEnabled(true);
                 ToastUtils.showToast(PrepareLiveActivity.this, msg);
             }
         });
